A check result owns an image and a document, but it can lose track of one of them when something fails partway. If the document can't be read from JSON or from a Parcel, or can't be cloned by deepCopy, the image made just before it stays open with nobody able to close it. If closing the image throws, the document is never closed, and a repeated close can close the image twice. In all these cases the other resource should be released, callers should still get the original exception, and a repeated close should only touch what has not been closed yet.

The result owns two closable things, and the three places that build one all work the same way: they obtain the image first, then the document, and only then have an instance whose close can release both. Between those two steps the image exists but belongs to nobody. If the document step throws, the constructor call never happens, the caller gets an exception instead of a result, and no reference to the image is left to close.

The map constructor shows this most plainly. It evaluates parseRecognitionStatus, parseCroppedImage and parseCheck as arguments, in that order. Its own comment says that a missing document key makes getValue throw. Take a map with a valid recognitionStatus, a croppedImage map and no check key. Today the status parses, an ImageRef is created, and then parseCheck throws a NoSuchElementException. The exception is right, but the ImageRef is simply dropped. The JSON constructor goes through the same map constructor, so it inherits the behaviour.

deepCopy has the same gap. It creates a new ImageRef from the unique id and then calls clone on the document; if clone throws, the new ImageRef is stranded while the source result is unaffected. The Creator repeats the pattern with two readParcelable calls, where a document that fails to unparcel strands the image that has just been read. I can't say from here how often either call fails in practice, but the ownership hole is the same in each.

close is the mirror image of this. It closes the image, then the document, and sets _closed only after both return. If the image throws, the document's close is never reached. A caller leaving a use block has probably no reason to try again, so the document stays open. If the image closes and the document then throws, _closed is still false, and a second call closes the image a second time, although close is documented as releasing each resource at most once per instance.

I want one rule for all of this: when a step fails while another resource is still held, release that resource and let the original failure continue. That is a small function, releaseOnFailure, taking the release action and the step. It catches Throwable, because an Error strands a resource just as an exception does, runs the release, and rethrows the very object it caught. If the release itself fails, that second failure is attached as suppressed, so it neither hides the cause nor disappears.

A plain try/finally would be shorter in close, but it has the wrong semantics: if the document threw inside finally, its exception would replace the image's. It also does nothing for the builders, where the image must be closed only on failure and handed over on success. Reading the document before the image would not help either. It would just move the hole to the other resource, and it would change which exception a doubly broken input raises.

The three builders differ only in where their parts come from, so I put the rule in a single companion function, assemble. It takes the status and the image as values and the document as a lambda. Kotlin evaluates the values first, so the order stays status, image, document, and a failure in the status or the image still happens before there is anything to release. The document lambda then runs under releaseOnFailure, with closing the image as the release action.

The constructor is the awkward spot, because a delegating constructor has no body in which to hold the image while the document is parsed. I let the map constructor delegate to a private constructor that takes an already assembled result and copies its three references. The temporary instance is dropped without being closed, so the surviving instance is the only one that will release the resources. A separate holder class, or a Triple, would also work, but the result type already has precisely these three named fields.

For close, a single flag cannot describe the state once the document is released after the image has failed. If I only added the extra document close and kept _closed, a retry would close the document twice, which just trades one duplicate for another. So each resource gets its own flag, set only after its close returns. That keeps the present property that a failed close can be retried, and narrows the retry to what actually failed.

Concretely, suppose the image's close throws once and the document's works. Today the first call throws with the document still open, and the second call closes the image and then the document. With separate flags, the first call closes the document and throws the image's exception, and the second call closes only the image. Now suppose the document throws once instead. Today the second call closes the image again and then the document; afterwards it goes straight to the document. When nothing fails, the first call closes image then document, and later calls do nothing, as now.

With the map that lacks the check key, the new path creates the ImageRef, sees getValue throw inside the lambda, closes the ImageRef and rethrows the same NoSuchElementException. A map with JSONObject.NULL under check is not a failure: parseCheck returns null, the release action never runs, and the result carries its image as before. If the image is null, the safe call in the release action makes it a no-op.

One point deserves checking against ImageRef itself: closing a reference built from JSON or from a Parcel should do no more than what the finished result's own close would have done to it. That is probably so, since the image is released through the same close method on the same object, only earlier. I would still confirm it for references that share a unique id with a live image, because deepCopy creates just such a reference.

Nothing changes for callers on the normal path. ScanResultCollector constructs a result from its fields and hands one to its callback, and the success handler of the check recognizer receives one; the primary constructor both depend on is untouched. The new flags live in the class body, as _closed did, so they stay out of equality, copy, JSON and the Parcel. The comment that explains this has to speak of two flags, and the comments on deepCopy, the map constructor and the Creator should state what happens to the image on failure.

Tests should pin the failure order, since the success path hardly moves. For the builders: a map with an image and no document key, a Parcel whose document cannot be read, and a document whose clone throws should each leave the new image closed and surface the original exception. For close: an image that throws must still leave the document closed, a second call must touch only the resource that failed, and when both throw, the image's exception should arrive with the document's among its suppressed ones.

@@ -3,7 +3,8 @@
  * image and an optional recognized document. The image and document are closable resources, and
  * close releases them at most once per instance. deepCopy gives a copy that holds its own image
  * and document objects. The result moves as JSON through the map constructors and toJson, or
- * through a Parcel whose Creator reads the fields in the order they were written.
+ * through a Parcel whose Creator reads the fields in the order they were written. When building or
+ * closing a result fails partway, the resource that would be left open is released as well.
  */
 package io.gallero.sdk.ui_v2.check.configuration
 
@@ -25,12 +26,20 @@
     /**
      * Expects the status and document keys to be present; a missing one makes getValue throw, and a
      * missing image key reads as no image. An explicit JSONObject.NULL maps to a null image or document.
+     * When reading the document throws, the image read before it is closed.
      */
     @PublishedApi
     internal constructor(source: Map<String, Any?>) : this(
-        parseRecognitionStatus(source),
-        parseCroppedImage(source),
-        parseCheck(source)
+        assemble(parseRecognitionStatus(source), parseCroppedImage(source)) { parseCheck(source) }
+    )
+
+    /**
+     * Takes over the image and document of a freshly assembled result, which is dropped unclosed.
+     */
+    private constructor(assembled: FennoNexUiResult) : this(
+        assembled.recognitionStatus,
+        assembled.croppedImage,
+        assembled.check
     )
 
     
@@ -38,30 +47,42 @@
     internal constructor(json: JSONObject) : this(json.toMap())
     
     /**
-     * Declared in the class body, so it is left out of equals, hashCode, toString and copy, and is
-     * not written to JSON or to the Parcel.
+     * Declared in the class body, so both flags are left out of equals, hashCode, toString and copy,
+     * and are not written to JSON or to the Parcel. Each is set once its resource has been closed.
      */
-    private var _closed = false
+    private var _croppedImageClosed = false
+    private var _checkClosed = false
 
     /**
      * Makes a new ImageRef from the same unique id and clones the document, so the copy holds its
-     * own objects, which its own close call releases.
+     * own objects, which its own close call releases. When cloning the document throws, the new
+     * ImageRef is closed.
      */
     fun deepCopy(): FennoNexUiResult =
-        FennoNexUiResult(
+        assemble(
             recognitionStatus = this.recognitionStatus,
-            croppedImage = this.croppedImage?.let { ImageRef(it.uniqueId, true) },
-            check = this.check?.clone()
-        )
+            croppedImage = this.croppedImage?.let { ImageRef(it.uniqueId, true) }
+        ) { this.check?.clone() }
 
     override fun close() {
-        // Stops a second call from closing the image and document again. The flag is set only
-        // after both closes return, so a close that throws leaves it unset.
-        if (_closed) return
+        // The document is closed even when closing the image throws. Only a close that returned
+        // sets its flag, so a later call retries what threw and skips what is already closed.
+        releaseOnFailure({ closeCheck() }) { closeCroppedImage() }
+        closeCheck()
+    }
+
+    private fun closeCroppedImage() {
+        if (_croppedImageClosed) return
         croppedImage?.close()
+        _croppedImageClosed = true
+    }
+
+    private fun closeCheck() {
+        if (_checkClosed) return
         check?.close()
-        _closed = true
+        _checkClosed = true
     }
+
     /**
     * Serializes object to json
     */
@@ -100,6 +121,19 @@
         val CREATOR: Parcelable.Creator<FennoNexUiResult> = Creator()
 
         
+        /**
+         * Builds a result from an image that already exists and a document that is still to be
+         * obtained. The image has no owner until then, so it is closed when readCheck throws.
+         */
+        private fun assemble(
+            recognitionStatus: CheckMagneticInkStripScanningStatus,
+            croppedImage: ImageRef?,
+            readCheck: () -> GenericDocument?
+        ): FennoNexUiResult {
+            val check = releaseOnFailure({ croppedImage?.close() }, readCheck)
+            return FennoNexUiResult(recognitionStatus, croppedImage, check)
+        }
+
         private fun parseRecognitionStatus(source: Map<String, Any?>): CheckMagneticInkStripScanningStatus =
             source.getValue("recognitionStatus").let { 
                          CheckMagneticInkStripScanningStatus.fromJson(it as String)
@@ -116,18 +150,33 @@
                 if(it != JSONObject.NULL) GenericDocument(it as Map<String, Any?>)
                                     else null
                          }
+
+        /**
+         * Runs block and, only when it throws, release. The failure of block is always the one
+         * rethrown; a failure of release is attached to it as suppressed.
+         */
+        private fun <T> releaseOnFailure(release: () -> Unit, block: () -> T): T =
+            try {
+                block()
+            } catch (failure: Throwable) {
+                try {
+                    release()
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+                throw failure
+            }
         }
     
     class Creator : Parcelable.Creator<FennoNexUiResult> {
         /**
          * Reads status, image, then document, matching writeToParcel's order. An unknown status
-         * name makes valueOf throw.
+         * name makes valueOf throw. When reading the document throws, the image is closed.
          */
-        override fun createFromParcel(parcel: Parcel): FennoNexUiResult = FennoNexUiResult(
+        override fun createFromParcel(parcel: Parcel): FennoNexUiResult = assemble(
             CheckMagneticInkStripScanningStatus.valueOf(parcel.readString()!!),
-parcel.readParcelable(FennoNexUiResult::class.java.classLoader),
-parcel.readParcelable(FennoNexUiResult::class.java.classLoader)
-        )
+            parcel.readParcelable(FennoNexUiResult::class.java.classLoader)
+        ) { parcel.readParcelable(FennoNexUiResult::class.java.classLoader) }
 
         override fun newArray(size: Int): Array<FennoNexUiResult?> = arrayOfNulls(size)
     }
